When a campaign page is opened without a network, it settles for the saved list and stays that way. If the connection comes back while the page is open, or the user switches it on and returns, nothing happens until the page is closed and opened again. The page should load the current item by itself once there is a network, replacing any saved copy on show. The same should hold when the connection is lost while the item is loading. A page that has already loaded must not load again, and error messages stay as they are.

The source of the page is decided exactly once. setData asks NetAnalyse.isNetworkAvailable, and on true it sends the request for cid through the presenter, on false it calls setLocalData. The file's opening comment says the same: setData picks a source once. So the state of the network in the instant the screen opens fixes what the user sees for as long as the screen lives.

That is a poor fit for a phone. Opening an item with the connection off is a common moment, and switching it on is the natural next step. Today that step achieves nothing here, because onResume and onPause only report to MobclickAgent and nothing watches the connection. The user keeps the saved copy, or probably an empty page if the saved list does not hold that id, and has to leave and reopen the item.

There is a second way into the same dead end. The network can be there when setData runs and be gone before the answer arrives. The last branch of searchCampaignById then shows errorCode in a Toast and does no more. I assume the presenter reports a lost connection through this callback with a status outside the 2xx range; that is probably so, but it still has to be checked. If it never calls back in that case, this second route is not covered, while the first one works regardless.

What I need is one piece of state: is this page still owed a request that it could not make for lack of a network? I keep that in a boolean, isWaitingForNet. setData sets it from the network check and branches on it, so the flag and the chosen source cannot disagree. The failure branch sets it from the same check, so it becomes true only if the connection really is gone at that point. A server error received with a working connection leaves it false, which means such an error is not requested and toasted again on every return to the screen.

The trigger comes from two sides, because there are two ways the network returns. If the user leaves for the system settings, onResume is the right moment, so I check there directly. If the connection comes back while the page is in front, no lifecycle method runs, so I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The two calls are paired, so the receiver never outlives the visible page. Registering may also deliver the last known state at once, but I prefer not to lean on that, and the explicit check costs one line.

Both triggers go through loadAfterReconnect, which calls setData only when the flag is true and a network is available. I reuse setData instead of calling the presenter a second time, because it already holds the choice between the two sources. If the network vanishes between the two checks, setData simply falls back to the saved list again and the flag stays true, so nothing is lost. The alternative of calling setData on every onResume is simpler, but it would request a loaded item again each time the user comes back, and that is exactly what must not happen.

Take an item with cid 7 opened while offline. Under the present lines isNetworkAvailable gives false, setLocalData runs, and when the connection appears a minute later there is no further call. Under the new lines isWaitingForNet becomes true and setLocalData runs just the same. When the connectivity broadcast arrives, loadAfterReconnect finds the flag true and the network present, setData sets the flag to false, and the request for id 7 goes out. The broadcasts that often follow in a burst find the flag false and do nothing, so there is only one request.

Now take the same item opened online. The check gives true, the flag is false, and the request goes out as it does now. The check in onResume right after creation does nothing, and neither does any later broadcast. If the request fails with the network still up, the Toast appears and the flag stays false, as today. If it fails with the network gone, the Toast appears as well, but the flag turns true and the next connection brings a new attempt.

One effect is visible to a reader: when the current item arrives, it takes the place of the saved copy, and someone halfway down the text will probably land at the top again. I accept that, since the current item is what the screen is meant to show and it happens at most once per successful load. HomeMainPageActivity and NewsActivity open this screen with an ordinary Intent, and nothing changes for them.

A test should pin down four things: opened offline and then connected, exactly one request is made even with several broadcasts; opened online, no second request follows a pause and resume; a failure while offline leads to a new request after reconnecting; a failure while online does not. The opening comment that speaks of a single choice becomes false, so I correct it too.

@@ -1,6 +1,8 @@
 /*
  * Shows one campaign item, chosen by the "cid" intent extra, as a title, publish time, banner
- * image and HTML body in a WebView. After the views are bound, setData picks a source once. With a
+ * image and HTML body in a WebView. After the views are bound, setData picks a source. A page that
+ * was left without a network goes through setData again once there is one, either on return to the
+ * screen or while it is in front. With a
  * network, CampaignPresenter fetches the item and the answer comes back through
  * searchCampaignById. Without one, setLocalData looks up the same id in the list cached by
  * FileInfoRecording. Both paths URL-decode the stored creative text, but only the network path
@@ -8,7 +10,12 @@
  */
 package com.gartenex.android.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -54,6 +61,21 @@
     private int cid;
     private String content;
     private URLDecoder decoder;
+    /**
+     * True while the item still has to be requested because there was no network for it. It turns
+     * false as soon as a request is sent, so a loaded page is not requested again.
+     */
+    private boolean isWaitingForNet;
+    /**
+     * Registered only between onResume and onPause, to notice a network that comes back while the
+     * page is in front.
+     */
+    private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+	@Override
+	public void onReceive(Context context, Intent intent) {
+	    loadAfterReconnect();
+	}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +105,22 @@
 	mRlReturn.setOnClickListener(this);
     }
 
+    /**
+     * Picks the source again if the page is still waiting for a network and there is one now.
+     */
+    private void loadAfterReconnect() {
+	if (isWaitingForNet && NetAnalyse.isNetworkAvailable(this)) {
+	    setData();
+	}
+    }
+
     private void setData() {
-	if (NetAnalyse.isNetworkAvailable(this)) {
+	isWaitingForNet = !NetAnalyse.isNetworkAvailable(this);
+	if (isWaitingForNet) {
+	    setLocalData();
+	} else {
 	    mCampaignP.searchCampainById(UrlConstants
 		    .getCampaignByIdUrl(cid));
-	} else {
-	    setLocalData();
 	}
     }
 
@@ -149,6 +181,9 @@
 		ErrorShowToast est=ErrorShowToast.getInstance();
 		est.showErrorAccesstokenToast(NewsDetailActivity.this);
 	} else {
+	    // Only a lost connection is worth another try. An error that the server sent over a
+	    // working connection is shown once and left at that.
+	    isWaitingForNet = !NetAnalyse.isNetworkAvailable(this);
 	    Toast.makeText(NewsDetailActivity.this, errorCode, Toast.LENGTH_SHORT)
 		.show();
 	}
@@ -168,12 +203,17 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The network may have come back while the page was in the background.
+		loadAfterReconnect();
+		registerReceiver(mNetReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		 MobclickAgent.onPause(this);
+		unregisterReceiver(mNetReceiver);
 	}
     
     /**
